The JPush receiver test drives the whole path in one method: keeping two custom messages, starting the splash from an opened notification, and MainActivity opening on the chosen page. When any step breaks, the failure is reported under one long name, and every later step goes unchecked. The test also checks only the newest kept message. It never confirms that a custom message opens no page. Each stage should be its own test with a clear name. Both kept messages should be pinned, and a custom message should be shown to leave the inbox untouched by any activity.

Today the class has one test, messagesAreKeptAndCountedAndAnOpenedNotificationOpensItsPage. It first stores userid 7 in the personmessage preferences. It then pushes two custom messages through ACTION_MESSAGE_RECEIVED and reads them back with SelectMes(0, 20). It checks that there are two of them, checks the content and user id of the one at index 0, and checks that push_message_count is 2. After that it pushes ACTION_NOTIFICATION_OPENED with a push_id of 4 and checks the Intent that starts StaratActivity. It builds the splash, polls for the MainActivity Intent, builds MainActivity, and checks the pager item and the badge text.

That is three different behaviours chained in one method: the receiver keeping messages, the receiver reacting to an opened notification, and the splash and main screen handling the forwarded id. Because JUnit stops a method at its first failed assertion, a broken inbox hides whether notifications still work. The single method name also does not say which stage went wrong. That is the real weakness here, and splitting the method into one test per stage fixes it.

The checks are also thinner than the file's own comments suggest. The comment says each kept message is checked to record the user id, yet only kept.get(0) is checked. Index 1 should hold "巴西队首发名单公布" with user id 7, and nothing pins that today. If the DAO returned the wrong row or dropped the user id on one insert, the size check would still pass. There is also no check that a custom message starts nothing. The existing method only reads getNextStartedActivity after the notification. If message receipt also started an activity, the test would pick up that Intent instead and fail in a confusing way. An explicit assertNull right after the messages makes that expectation clear. It needs a new static import of assertNull.

I keep the existing push helper as it is and add two small helpers beside it. keepTwoMessages stores userid 7 and pushes the two messages. It keeps the comment about why the user id comes first. openNotification pushes the opened notification with push_id 4 and returns the next started Intent. Two tests need the messages, since the last test needs the badge to read "2". Two tests need the notification. The helpers keep that setup identical everywhere, so a stage cannot drift from what the others assume. I considered a JUnit @Before instead. But the notification test needs no stored messages, and the helpers make each test's setup plain to read, so a per-test call to TestSupport.setUp() plus the helpers fits better. Robolectric gives each test a fresh application, so the tests do not leak the database or preferences into one another.

The first test, customMessagesAreKeptNewestFirstAndCounted, keeps every current check on the inbox. It adds content and user id checks for index 1 and ends with assertNull(shadowOf(app).getNextStartedActivity()). The two pushes give two rows. Index 0 is "今晚有3场比赛" with user id 7, index 1 is "巴西队首发名单公布" with user id 7, and the count is 2. Under the present lines, a DAO that stored user id 7 only on the newest row would pass. Under the new lines it fails on index 1.

The second test, anOpenedNotificationStartsTheSplashWithItsPushId, calls openNotification on a fresh application with no stored messages. It keeps the three checks on that Intent: the class name is StaratActivity, push_id is "4", and FLAG_ACTIVITY_NEW_TASK is set. It keeps the comment explaining why the flag is needed. It now shows that the splash is started even when the inbox is empty. If the receiver ever started depending on the stored count, this test would expose it instead of hiding behind the message stage.

The third test, theSplashForwardsThePushIdAndMainActivityShowsItsPageAndTheCount, keeps the two messages and builds the splash from the Intent that openNotification returns. It keeps the one-element array and the waitFor poll with their comment, since a lambda still cannot assign the local. It asserts push_id "4" on the forwarded Intent, pager item 2, and badge text "2", exactly as before. The start Intent's own assertions are not repeated here. If openNotification returned null, the push_id check on the forwarded Intent would fail, and the second test names that case more precisely.

The file header and the class Javadoc describe one combined flow. The Javadoc still fits loosely, but the header says the two messages "must be stored" without saying both are checked. I adjust the header to say each stage is a test of its own and that both kept messages and the absence of a started activity are pinned. I adjust the Javadoc to match, so neither comment describes a single test any longer.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value. The test class exposes nothing that other code calls, and the push helper keeps its signature. No production behaviour or stored format is touched.

@@ -1,12 +1,14 @@
 /*
- * Drives the app's JPush receiver with the library's broadcast actions. Two custom messages must
- * be stored in the message table and counted in the personmessage preferences. An opened
- * notification must start the splash with its push_id. The splash then forwards that id to
- * MainActivity, which opens on the page the id selects and shows the stored count.
+ * Drives the app's JPush receiver with the library's broadcast actions, one test per stage. Two
+ * custom messages must both be stored in the message table with the user id, counted in the
+ * personmessage preferences, and start no activity. An opened notification must start the splash
+ * with its push_id. The splash then forwards that id to MainActivity, which opens on the page the
+ * id selects and shows the stored count.
  */
 package com.galrirex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** JPush's broadcasts reach the app: custom messages fill the inbox, an opened notification opens a page. */
+/** JPush's broadcasts reach the app: custom messages fill the inbox, an opened notification opens a page; each stage is its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
@@ -45,28 +47,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void messagesAreKeptAndCountedAndAnOpenedNotificationOpensItsPage() {
-		final Application app = TestSupport.setUp();
+	private static void keepTwoMessages(Application app) {
 		// userid 7 is stored first, since each kept message is checked to record that user id.
 		app.getSharedPreferences("personmessage", Context.MODE_PRIVATE).edit().putString("userid", "7").commit();
 		push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "巴西队首发名单公布");
 		push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "今晚有3场比赛");
+	}
+
+	private static Intent openNotification(Application app) {
+		push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"push_id\":\"4\"}");
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void customMessagesAreKeptNewestFirstAndCounted() {
+		final Application app = TestSupport.setUp();
+		keepTwoMessages(app);
 		List<PushMesBean> kept = new SaveBallDao(app, AppUtil.getAppVersionCode(app)).SelectMes(0, 20);
 		assertEquals(2, kept.size());
 		// SelectMes(0, 20) lists the newest message first, so the second push is at index 0.
 		assertEquals("今晚有3场比赛", kept.get(0).getContent());
 		assertEquals("7", kept.get(0).getUser_id());
+		assertEquals("巴西队首发名单公布", kept.get(1).getContent());
+		assertEquals("7", kept.get(1).getUser_id());
 		assertEquals(2, app.getSharedPreferences("personmessage", Context.MODE_PRIVATE).getInt("push_message_count", 0));
+		// Custom messages only fill the inbox; no page is opened for them.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
-		push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"push_id\":\"4\"}");
-		Intent start = shadowOf(app).getNextStartedActivity();
+	@Test
+	public void anOpenedNotificationStartsTheSplashWithItsPushId() {
+		final Application app = TestSupport.setUp();
+		Intent start = openNotification(app);
 		assertEquals(StaratActivity.class.getName(), start.getComponent().getClassName());
 		assertEquals("4", start.getStringExtra("push_id"));
 		// The receiver starts the splash from a non-activity context, which Android allows only
 		// with FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		Robolectric.buildActivity(StaratActivity.class, start).setup();
+	}
+
+	@Test
+	public void theSplashForwardsThePushIdAndMainActivityShowsItsPageAndTheCount() {
+		final Application app = TestSupport.setUp();
+		keepTwoMessages(app);
+		Robolectric.buildActivity(StaratActivity.class, openNotification(app)).setup();
 		final Intent[] main = new Intent[1];
 		// A lambda cannot assign a local variable, so the one-element array holds the Intent,
 		// polled for until the splash starts one.
